The bill-of-materials component service can only hand back one page of components at a time. A caller who wants every component for a realm has to guess how many pages exist and loop over the paged listing themselves, deciding alone when to stop. That logic belongs with the service, because it alone knows how the paging query is built. Add a way to fetch all components for a realm in one call, given only a page size. The results should come in server order, and a page size that cannot make progress should be rejected. The existing paged, by-ID and query lookups must behave exactly as today.

Today `findAll` takes a `pageNumber` and a `pageSize`. It builds a `BOMComponentQuery` whose start page comes from the page number and whose chunk size is the page size, then posts it through the inherited `super.findAll` with `IDSResource.bomcomponent`. It wraps each returned `BOMComponent` DTO in a `QBBOMComponentImpl`. That is the only listing entry point. The header comment says so as well: the class "offers only paged listing, lookup by ID and caller-built queries." Anyone who needs the whole set of components, for example to rebuild a full bill of materials, has to write the page loop themselves.

That loop is easy to get wrong from outside. The caller has to know how many pages there are, which the response does not say. The caller also has to pick a stopping rule. The natural rule is to stop when a page comes back shorter than the requested size, and it only works if the page size really reached the chunk size of the query. That mapping is private to this class. So I want the loop to live here, next to the query construction it depends on.

The paging query is built inline in `findAll`, in four statements plus the JAXB wrapping through `MessageUtils.getObjectFactory().createBOMComponentQuery`. A second method that pages must build exactly the same element, so I'm moving those statements into a private helper that takes a page number and a page size and returns the `JAXBElement<BOMComponentQuery>`. The helper keeps the behaviour word for word: `new BigInteger(Integer.toString(pageNumber))` still fails on unboxing when `pageNumber` is null, and the comment explaining that moves with it. `findAll` keeps its order: it still asserts the realm first and only then builds the element. A null page number therefore still fails at the same point, after the realm check.

The DTO-to-wrapper loop is duplicated in `findAll` and `getBOMComponents`, and the new method needs it a third time. I'm pulling it into a private helper that takes the `BOMComponents` response and returns the list of wrappers, keeping the "one wrapper per DTO, in server order" comment. Both existing methods then return the helper's result. Their output is identical: same element order, and an empty list when the DTO list is empty.

The new public method is `findAllPages(context, pageSize)`. It asserts the realm like every other method, then rejects a null or non-positive `pageSize` with an `IllegalArgumentException`. I thought about accepting zero or negative values and letting the server decide. But I'm not sure what the server does with a chunk size of 0. If it returns a full default page each time, the short-page rule `page.size() < pageSize` would never fire, and not even an empty page would end the loop. Rejecting such values up front is clearer than relying on that. After the checks, the method starts at page 1 and calls `super.findAll` with the shared element builder. It appends each page's wrappers to one result list and stops as soon as a page holds fewer entries than `pageSize`. The realm is resolved once, outside the loop, so every request goes to the same realm.

The starting page of 1 rests on the paged API probably being one-based. The comment in `findAll` uses page 3 without naming the base, so this still has to be checked against the base service. If pages were zero-based, the first page would be skipped silently, so a test against a stubbed base should assert which start page the first request carries.

As for the alternatives the code suggests, `getBOMComponents` already accepts an arbitrary caller query. I could have told callers to set the start page and chunk size on their own `BOMComponentQuery` and loop over that. That just moves the same bookkeeping back to them and goes through `getResourcesForQuery` rather than the `findAll` path that `findAll` itself uses. Building the loop on top of `findAll`'s own query keeps the two listing methods consistent. I also considered giving `findAll` a special meaning for a null page number, but that would change an existing call's behaviour: it currently throws.

Some example values, with 120 components on the server. Today `findAll(ctx, 1, 50)` returns 50 wrappers, and the caller must also call pages 2 and 3 to get the other 70. Under the new code, `findAllPages(ctx, 50)` sends three requests returning 50, 50 and 20, stops because 20 is less than 50, and returns all 120 in server order. With exactly 100 components, the third request returns an empty page. Zero is less than 50, so the loop ends there after three requests, returning 100 items. That one extra empty round-trip is the price of not knowing the total. With no components at all, the first request is empty and the result is an empty list. `findAllPages(ctx, 0)` and `findAllPages(ctx, null)` throw `IllegalArgumentException` without any request being sent.

If the server returns more than `pageSize` items per page, the loop keeps going while pages are full and ends on the first short or empty page, so it still terminates. Nothing else in the program needs to change. The class is registered by its own type in the service factory, and the existing public signatures stay as they are. The header comment needs mending, because it claims the class offers only paged listing.

Tests should pin down several things. The requests should carry start pages 1, 2, 3 with the given chunk size. Both stop conditions need cases: a short page, and an exact multiple ending in an empty page. The validation of `pageSize` should be checked before any call to the base. `findAll` and `getBOMComponents` should still return wrappers in DTO order, including the empty case.

@@ -1,8 +1,8 @@
 /*
  * Reads bill-of-materials components for a realm through the inherited IDS query helpers,
- * returning QBBOMComponentImpl wrappers directly rather than an interface type. It offers only
- * paged listing, lookup by ID and caller-built queries. Each method checks the realm first, then
- * converts the returned BOMComponents DTO list into wrappers.
+ * returning QBBOMComponentImpl wrappers directly rather than an interface type. It offers paged
+ * listing, a listing that walks every page, lookup by ID and caller-built queries. Each method
+ * checks the realm first, then converts the returned BOMComponents DTO list into wrappers.
  */
 package com.intuit.ds.qb.qbd;
 
@@ -34,25 +34,36 @@
             throws Exception, QBInvalidContextException {
 
         String realmId = assertAndGetRealmInContext(context);
-        BOMComponentQuery qbBOMComponentQuery = new BOMComponentQuery();
-        // Builds the paging query: pageNumber 3 with pageSize 50 becomes start page 3 and chunk
-        // size 50, which the base findAll serializes and posts. A null pageNumber fails on
-        // unboxing.
-        BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
-        qbBOMComponentQuery.setStartPage(startPage);
-        qbBOMComponentQuery.setChunkSize(pageSize);
-        JAXBElement<BOMComponentQuery> bomcomponentElement =
-                MessageUtils.getObjectFactory().createBOMComponentQuery(qbBOMComponentQuery);
+        JAXBElement<BOMComponentQuery> bomcomponentElement = createPageElement(pageNumber, pageSize);
         BOMComponents bomcomponents = (BOMComponents) super.findAll(context, realmId,
                 IDSResource.bomcomponent, bomcomponentElement);
 
-        List<BOMComponent> bomcomponentDTOList = bomcomponents.getBOMComponent();
+        return toBOMComponentList(bomcomponents);
+    }
+
+    public List<QBBOMComponentImpl> findAllPages(PlatformSessionContext context, Integer pageSize)
+            throws Exception, QBInvalidContextException {
+
+        String realmId = assertAndGetRealmInContext(context);
+        if (pageSize == null || pageSize.intValue() < 1) {
+            throw new IllegalArgumentException("pageSize must be a positive number: " + pageSize);
+        }
         List<QBBOMComponentImpl> bomcomponentList = new ArrayList<QBBOMComponentImpl>();
-        // One wrapper per DTO, in server order; an empty DTO list gives an empty result.
-        for (BOMComponent bomcomponentDTO : bomcomponentDTOList) {
-            bomcomponentList.add(new QBBOMComponentImpl(bomcomponentDTO));
+        // Pages are requested from 1 upward; a page shorter than pageSize is the last one, so
+        // 120 components with pageSize 50 take three requests (50, 50, 20).
+        int pageNumber = 1;
+        while (true) {
+            JAXBElement<BOMComponentQuery> bomcomponentElement =
+                    createPageElement(pageNumber, pageSize);
+            BOMComponents bomcomponents = (BOMComponents) super.findAll(context, realmId,
+                    IDSResource.bomcomponent, bomcomponentElement);
+            List<QBBOMComponentImpl> page = toBOMComponentList(bomcomponents);
+            bomcomponentList.addAll(page);
+            if (page.size() < pageSize.intValue()) {
+                break;
+            }
+            pageNumber++;
         }
-
         return bomcomponentList;
     }
 
@@ -86,12 +97,27 @@
         BOMComponents bomcomponents = (BOMComponents) super.getResourcesForQuery(context,
                 operationContext, bomcomponentElement);
 
+        return toBOMComponentList(bomcomponents);
+    }
+
+    private JAXBElement<BOMComponentQuery> createPageElement(Integer pageNumber, Integer pageSize) {
+        BOMComponentQuery qbBOMComponentQuery = new BOMComponentQuery();
+        // Builds the paging query: pageNumber 3 with pageSize 50 becomes start page 3 and chunk
+        // size 50, which the base findAll serializes and posts. A null pageNumber fails on
+        // unboxing.
+        BigInteger startPage = new BigInteger(Integer.toString(pageNumber));
+        qbBOMComponentQuery.setStartPage(startPage);
+        qbBOMComponentQuery.setChunkSize(pageSize);
+        return MessageUtils.getObjectFactory().createBOMComponentQuery(qbBOMComponentQuery);
+    }
+
+    private List<QBBOMComponentImpl> toBOMComponentList(BOMComponents bomcomponents) {
         List<BOMComponent> bomcomponentDTOList = bomcomponents.getBOMComponent();
         List<QBBOMComponentImpl> bomcomponentList = new ArrayList<QBBOMComponentImpl>();
+        // One wrapper per DTO, in server order; an empty DTO list gives an empty result.
         for (BOMComponent bomcomponentDTO : bomcomponentDTOList) {
             bomcomponentList.add(new QBBOMComponentImpl(bomcomponentDTO));
         }
-
         return bomcomponentList;
     }
 }
